The downloads screen forgets the sort order the user chose. When its view is rebuilt, the items are first sorted newest first and the sort dialog checks the first entry, even if the fragment still holds another order. After a rotation the choice is lost completely, and a sort dialog that was open is gone.

The chosen order should survive both cases, and the list, the sort label and the checked dialog entry should all agree with it. A sort dialog that was open during a rotation should come back. The first opening must look as it does today.

The current order lives in `sortOrder`, a plain property of the fragment that starts as `SortOrder.NEWEST`. `onViewCreated` ignores it. It calls `downloadedItems.sortByDateAdded(dateAddedMap)` directly and passes a literal 0 to `setSingleChoiceItems`. Both are right only as long as the user has never picked anything, and the comment above the property records exactly that assumption.

There are two different ways to lose the choice. In the first, the fragment instance survives and only its view is destroyed, as happens when the fragment goes to the back stack and returns. The property still holds the chosen order, but the new dialog checks entry 0. In the second, the whole fragment is recreated, for instance on rotation. The property then starts again at `NEWEST`, because nothing writes it to the saved instance state.

The first case is the more confusing one, because the screen can contradict itself. `DownloadsStateObserver` calls `fragment.sortDownloads(fragment.sortOrder)`, so the list probably ends up in the chosen order once the downloads LiveData delivers. The dialog still claims that the newest items come first. The fix therefore has to make every part of the screen read the same property, and saving a value is only half of it.

Take a user who picks `A_Z`, leaves the screen and comes back to the same fragment instance. Under the present lines `sortOrder` is `A_Z`, `onViewCreated` sorts by date, and the dialog opens with index 0 checked, which is `NEWEST`. Under the new lines `onViewCreated` calls `sortDownloads(sortOrder)`, which sorts by title, and `sortOrders.indexOf(sortOrder)` gives 2, so the dialog checks the `A_Z` entry.

Now take the same user rotating the device instead. Today the new instance has `sortOrder` equal to `NEWEST`, and the earlier choice is gone. With the new lines `onSaveInstanceState` stores 2, and `onCreate` reads it back and sets `sortOrder` to `A_Z`. From there, view creation follows the same path as in the first example.

I restore the order in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can be saved again before it ever gets one. If the property is filled as soon as the instance is created, that second save writes the right index. Restoring it later would let the default overwrite the user's choice.

For the stored value I use the index in `sortOrders`. The dialog already relies on that index, since its labels are built from the same array, so no second mapping is needed. If `sortOrder` ever held a value outside the four offered ones, `indexOf` would give -1. On restore, `getOrElse` turns any index outside the array into `SortOrder.NEWEST`, and a missing entry reads as 0, which is also `NEWEST`. An app-wide preference would be another way to remember the order, but it would also change what a fresh opening shows, and that should stay as it is.

The sort label needs attention too. The click listener for the dialog receives the label array, so it probably writes the chosen label into `tvSort`. A newly inflated view would then show the layout's text again, next to a list in another order. I set the label from `sortOrder.label` during view creation, but only when the order is not `NEWEST`. On a first opening the layout's text therefore stays untouched. This relies on `tvSort` being a text view, which its name and its role as the sort label suggest.

The dialog itself has to be reachable outside `onViewCreated`, where it is only a local value today. I keep it in a nullable private property for two reasons: `onSaveInstanceState` must be able to ask whether it is showing, and `onDestroyView` must be able to close it. An open dialog that outlives its view would leave a window behind, with a click listener that still points at the old fragment. After the dismissal the property goes back to null, so a save without a view records the dialog as closed.

The order of the lifecycle calls matters here. The platform saves state before the view is destroyed on a rotation, so `isShowing` is still true at that moment and the flag is stored correctly. The dismissal in `onDestroyView` comes later. When only the view goes away, the dialog is closed and does not reopen by itself on return, which suits a user who has navigated elsewhere in the meantime.

Reopening happens at the end of `onViewCreated`, where the new dialog has been built with the restored entry checked and the observers are attached. Without a saved state, the safe call on `savedInstanceState` gives null, the comparison with true fails, and no dialog appears. I read this flag straight from the method's argument instead of keeping another property, because it matters only for that one view.

Building the dialog moves into a private function of its own, since `onViewCreated` now also deals with the label and with reopening. The title, the labels and the arguments of `DialogClickListener` stay the same, and only the checked index changes. There is still one dialog per view, so every tap on the label works with the same instance. Once the dialog exists, its list keeps track of later picks by itself, and the index passed at build time only has to be right for a new view.

For `NEWEST`, `sortDownloads` calls `sortByDateAdded(dateAddedMap)`, which is the call `onViewCreated` makes directly today, so the initial order of the list is unchanged. The public members `sortOrder`, `sortOrders` and `sortDownloads` keep their names and types, so the observers and click listeners that use the fragment need no change. The comments that promise a newest-first sort and a checked index of 0 on every view creation become false, so they have to be reworded.

A test should first pin down the fresh opening: `NEWEST` order, entry 0 checked, label text from the layout, and no dialog. It should then choose `A_Z` and recreate the activity, expecting title order, entry 2 checked and the matching label. The same expectations should hold after a trip through the back stack. Two more cases cover the dialog: it is open again if it was open at recreation, and it stays closed if it was closed. A last case should save and restore twice while the fragment sits on the back stack, because that is where a late restore would fail.

@@ -3,9 +3,10 @@
  * single-choice dialog, and lets the user leave an edit mode on the list. The view model, item
  * list, date-added map and adapter are each built by ViewModelSupplier on first access, and are
  * chosen by index. onViewCreated connects the home layout content and the downloads LiveData to
- * observers tied to the view lifecycle. It then sorts the items newest first. Sorting changes
- * downloadedItems in place, and sortDownloads picks the sort extension function to call for each
- * SortOrder.
+ * observers tied to the view lifecycle. It then sorts the items by the current sort order, which
+ * is newest first until the user picks another one. The chosen order and an open sort dialog are
+ * kept in the saved instance state. Sorting changes downloadedItems in place, and sortDownloads
+ * picks the sort extension function to call for each SortOrder.
  */
 package app.ebook
 
@@ -36,7 +37,7 @@
 class DownloadsFragment : Fragment() {
 
     /**
-     * Set in onCreateView, so showEditControls and exitEditMode throw
+     * Set in onCreateView, so showEditControls, showSortLabel and exitEditMode throw
      * UninitializedPropertyAccessException if called before the view exists.
      */
     lateinit var downloadsBinding: DownloadsBinding
@@ -53,15 +54,31 @@
 
     val downloadsAdapter: BookListAdapter2 by lazy(ViewModelSupplier<BookListAdapter2>(this, 3))
 
+    /**
+     * The sort dialog of the current view, or null while there is no view. It is kept so that its
+     * open state can be saved and so that it closes together with the view.
+     */
+    private var sortDialog: AlertDialog? = null
+
     val selectedItems = ArrayList<Any>()
     /**
-     * NEWEST matches the dialog's initially checked index 0 and the first sort done in
-     * onViewCreated.
+     * Decides the first sort, the sort label and the checked dialog entry of every new view. It is
+     * restored in onCreate, so it is right even if the fragment is saved again without a view.
      */
     var sortOrder: SortOrder = SortOrder.NEWEST
-    // Sort options in the order shown in the dialog
+    // Sort options in the order shown in the dialog. The saved instance state holds an index into
+    // this array.
     val sortOrders = arrayOf(SortOrder.NEWEST, SortOrder.OLDEST, SortOrder.A_Z, SortOrder.Z_A)
     var selectionMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // An index outside the array falls back to the default order.
+            sortOrder = sortOrders.getOrElse(savedInstanceState.getInt(KEY_SORT_INDEX)) { SortOrder.NEWEST }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         downloadsBinding = DownloadsBinding.inflate(inflater, container, false)
         return downloadsBinding.root
@@ -82,24 +99,38 @@
         LayoutContentRepository.getHomeLayoutContent(context)
                 .map(ActionHandler(26, homeViewModel, downloads))
                 .observe(viewLifecycleOwner, DownloadsLayoutObserver(this, layoutManager))
-        downloadedItems.sortByDateAdded(dateAddedMap)
-        // Labels keep the order of sortOrders, so dialog index i means sortOrders[i]. For example,
-        // index 2 is A_Z.
-        val items = sortOrders.map { getString(it.label) }.toTypedArray()
-        val tvAlertDialog = AlertDialog.Builder(requireContext()).apply {
-            setTitle("Sort by")
-            setSingleChoiceItems(items, 0, DialogClickListener(1, this@DownloadsFragment, items))
-        }.create()
-        // The dialog is built once here, so every tap on the sort label works with the same dialog
-        // instance.
-        downloadsBinding.tvSort.setOnClickListener(AlertDialogClickListener(tvAlertDialog, 0))
+        sortDownloads(sortOrder)
+        showSortLabel()
+        // The dialog is built once per view, so every tap on the sort label works with the same
+        // dialog instance.
+        val dialog = createSortDialog()
+        sortDialog = dialog
+        downloadsBinding.tvSort.setOnClickListener(AlertDialogClickListener(dialog, 0))
 
         downloadsBinding.btnEdit.setOnClickListener(DispatchClickListener(this, 13))
         // Unlike the snapshot above, this observer reacts to every later change of the downloads
         // LiveData.
         UserRepository.downloads.map(CallbackDispatcher(viewModel, 26))
                 .observe(viewLifecycleOwner, DownloadsStateObserver(this))
-
+        if (savedInstanceState?.getBoolean(KEY_SORT_DIALOG_OPEN) == true) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * The order is saved as its index in sortOrders, which is also its index in the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_INDEX, sortOrders.indexOf(sortOrder))
+        outState.putBoolean(KEY_SORT_DIALOG_OPEN, sortDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it belongs to.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -114,6 +145,16 @@
     }
 
     /**
+     * Writes the label only for an order other than the default, so a first opening keeps the text
+     * from the layout.
+     */
+    private fun showSortLabel() {
+        if (sortOrder != SortOrder.NEWEST) {
+            downloadsBinding.tvSort.text = getString(sortOrder.label)
+        }
+    }
+
+    /**
      * NEWEST uses the default direction of sortByDateAdded, and OLDEST passes true. A_Z and Z_A do
      * the same with sortByTitle.
      */
@@ -137,6 +178,21 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * The entry of the current sortOrder is checked when the dialog is built. Later picks are
+     * tracked by the dialog's own list.
+     */
+    private fun createSortDialog(): AlertDialog {
+        // Labels keep the order of sortOrders, so dialog index i means sortOrders[i]. For example,
+        // index 2 is A_Z.
+        val items = sortOrders.map { getString(it.label) }.toTypedArray()
+        val checkedIndex = sortOrders.indexOf(sortOrder)
+        return AlertDialog.Builder(requireContext()).apply {
+            setTitle("Sort by")
+            setSingleChoiceItems(items, checkedIndex, DialogClickListener(1, this@DownloadsFragment, items))
+        }.create()
     }
 
     /**
@@ -149,6 +205,12 @@
         downloadsBinding.btnEdit.text = getString(R.string.main_edit_label)
     }
 
+    private companion object {
+        // Keys in the saved instance state
+        const val KEY_SORT_INDEX = "downloads_sort_index"
+        const val KEY_SORT_DIALOG_OPEN = "downloads_sort_dialog_open"
+    }
+
 
 
 }
